Rewriting field references in a restored formula goes wrong when one field's new name equals another field's old name. With A becoming B and B becoming C, a formula using [A] and [B] can end up with two references to [C], depending on the order of the mapping, and two fields that exchange names always collapse into one. The formula then calculates from the wrong column without any error. Each reference in the incoming formula should be rewritten at most once, to the field its own name maps to, whatever the mapping order. Formulas without such overlaps should come out as they do today.

replaceFieldRefs walks the mapping and, for each entry, replaces the bracketed old name in the formula with the bracketed p() of the new field. Every round works on the text left by the round before it. The text therefore mixes references still carrying an old name with references that already carry a new one, and nothing tells the two apart. When a new name happens to equal a later old name, a finished reference is picked up again and moved on to a field it never belonged to.

Take the formula [A]+[B], with A mapped to a field whose p() is B, and B mapped to one whose p() is C. If A comes first, the first round gives [B]+[B] and the second gives [C]+[C], although the right answer is [B]+[C]. If B comes first, the present code does arrive at [B]+[C]. The result thus depends on the iteration order, which a caller handing over an ordinary hash map does not control.

Sorting the mapping would only help with chains. If A becomes B and B becomes A, [A]+[B] turns into [B]+[B] and then [A]+[A]; starting with B gives [A]+[A] and then [B]+[B]. Both orders lose one of the two columns, so the cure has to separate old names from new ones and cannot be a better order. The damage is also silent: the outcome is a well-formed formula that points at real fields, which makes it worse than a failure.

I will do the rewrite in two passes. The first replaces each bracketed old name with a marker that belongs to that entry alone, and the second replaces each marker with the bracketed new name. During the first pass no new name is in the text, so no entry can hit the result of another. During the second pass only markers are searched for, so a new name that equals some old name is left alone. For the chain above the text becomes marker 0 plus marker 1, then [B]+[C]; for the swap it ends as [B]+[A].

A single scan over the formula with a regular expression or a hand-written bracket parser would also do. It would mean deciding afresh how a name is matched, including names that contain a closing bracket. Staying with StringUtil.StringReplace and the same bracketed search string keeps that question where it is, so matching of old names follows the same helper as before. The cost is one more replacement per mapping entry, which is negligible for formulas of ordinary length.

The marker needs some care. It must not look like a bracketed name, or a later entry could match it, so it contains no brackets. It also needs different opening and closing characters. With the same character on both sides, a literal digit standing between two markers could itself read as a marker, for example in [A]1[B]. I use the control characters U+0001 and U+0002 around the entry's index. XML 1.0 does not allow either one, so a formula that comes from field schema XML cannot already hold them.

The signature stays the same, and so does the result for mappings whose new names do not meet another entry's old name. An empty mapping still returns the formula untouched, and p() is still asked of every mapped field, whether or not the formula mentions it. An entry whose old and new names are equal still leaves its reference as it was, which is what a caller would expect. The comment that describes the chained outcome becomes false and has to go, and the method's description should say that chains and swaps are safe.

A test should use a LinkedHashMap to fix the order and run the chain in both orders, expecting [B]+[C] each time. It should also cover the swap, a name that occurs several times, [A]1[B] with a digit between references, and a mapping of more than ten entries so that two-digit indexes are exercised. A plain rename with no overlap is worth keeping beside these as the ordinary case.

@@ -5,6 +5,7 @@
  * the source XML, to de.a in serializeXml. buildFieldCreateXml and buildFieldDefinition wrap their
  * parent attributes in BracedFieldElement so that a braced old value keeps its braces.
  * buildFieldDefinition and getDefaultValue throw for some field kinds.
+ * replaceFieldRefs works in two passes, so a reference it has rewritten is never rewritten again.
  */
 package com.ixdaria.backup.cmd;
 
@@ -34,6 +35,12 @@
 
 public class SharePointFields
 {
+	// Delimiters of the temporary markers in replaceFieldRefs. XML 1.0 allows neither character,
+	// so a formula taken from a field schema cannot contain them. They differ from each other so
+	// that text between two markers is never read as a marker.
+	private static final char REF_MARKER_START = '\u0001';
+	private static final char REF_MARKER_END = '\u0002';
+
 	public static List<H> listFields(SharePointRestoreContext ctx, String listId)
 	{
 		return SchemaLoader.loadFields(ctx.service, ctx.siteUrl, listId, ctx.options);
@@ -73,19 +80,40 @@
 	/**
 	 * Replaces field references.
 	 * Field name references are not unique, this method replaces all of them given a bunch of mappings.
+	 * Each reference is rewritten at most once, so a new name may equal the old name of another
+	 * mapping, as in a chain of renames or a swap.
 	 */
 	public static String replaceFieldRefs(String formula, Map<String, H> mapping)
 	{
-		// Replacements run one after another in the map's iteration order. With entries A to a
-		// field whose p() is B, then B to one whose p() is C, [A] ends up as [C].
+		// First put a marker in place of every old reference. No new name is in the formula yet,
+		// so an old name cannot match the result of another mapping.
+		Map<String, H> markers = new LinkedHashMap<String, H>();
 		for (Map.Entry<String, H> entry : mapping.entrySet())
 		{
 			String oldFieldName = entry.getKey();
+			String marker = buildRefMarker(markers.size());
+			
+			formula = StringUtil.StringReplace(formula, "[" + oldFieldName + "]", marker);
+			markers.put(marker, entry.getValue());
+		}
+		
+		// Then turn the markers into the new references.
+		for (Map.Entry<String, H> entry : markers.entrySet())
+		{
 			H newField = entry.getValue();
 			
-			formula = StringUtil.StringReplace(formula, "[" + oldFieldName + "]", "[" + newField.p() + "]");
+			formula = StringUtil.StringReplace(formula, entry.getKey(), "[" + newField.p() + "]");
 		}
 		return formula;
+	}
+
+	/**
+	 * Builds the marker for the mapping at the given position. It has no brackets, so it never
+	 * looks like a field reference.
+	 */
+	private static String buildRefMarker(int index)
+	{
+		return String.valueOf(REF_MARKER_START) + index + REF_MARKER_END;
 	}
 
 	private static List<dj> buildFieldRefElements(H field, String formula, List<H> fieldRefs)
